In the price list update dialog, hiding a field leaves a hole where it stood. With the rate hidden, the percentage field still starts in the second column, indented past an empty cell that the update flag beneath keeps wide. Hiding the location leaves its row above the service code table, and hiding all three value fields leaves an empty row in the middle.

The dialog should close up around whatever is hidden, and a field shown again should return to its usual place in the usual order. With everything visible it must look as it does today.

The dialog puts its fields at fixed grid positions once, while the layout is built. The location goes to column 0 of row 0, the service code table spans columns 0 to 2 of row 1, rate, percentage and rounding take columns 0, 1 and 2 of row 2, and the two update flags take columns 0 and 1 of row 3. Nothing revisits those positions afterwards.

The four visibility setters only look up the form field and call setVisible on it. In Vaadin that stops the component from being rendered, but its parent layout still holds it at the same coordinates. So the grid keeps treating the cell as taken, and no neighbour moves into it. That is the whole cause: visibility changes and placement does not follow.

The value row shows it most clearly. Take setRateFieldVisible(false) with the other two fields visible. Today percentage stays in column 1 and rounding in column 2. Column 0 cannot shrink to nothing, because updatePlanPricesField sits in column 0 of the next row and gives the column its width. The percentage field therefore starts indented behind a blank cell. With only rounding visible, it stands alone in column 2.

The location row has the same problem vertically. After setNnlocationIdFieldVisible(false), row 0 has nothing to render, yet the table is still in row 1. How tall the leftover band is depends on the spacing the grid is created with, which probably comes from the shared helper. I do not want the result to rest on that, so the row itself should go.

Nesting a horizontal layout per row would be shorter, since an ordered layout closes up around invisible children by itself. But the value fields and the update flags share grid columns today, and separate row layouts would lose that alignment even when every field is visible. The dialog has to look the same in that case, so I keep the single grid and move components within it.

Another way is to clear the grid and fill it again on every visibility change. That would also detach the holder with the editable service code table each time, making it render again for a change that has nothing to do with it. GridLayout has insertRow and removeRow, which shift the rows below without taking their components out of the layout. The table can then change its row number while staying attached, and I prefer that.

For this the view has to remember a few things that are locals today: the grid, the location component, and the value components in display order. I key the value components by plan property id in a LinkedHashMap. The id lets me ask the same form field that the setter changes whether it is visible, and the map's order gives the left-to-right order. I also keep the list of fields currently placed, so I can tell whether the row exists and whether anything has to move.

For the location, the setter passes its flag on to a small arranging method. If the flag already matches whether the component has a parent, nothing happens. Otherwise, hiding removes row 0, and showing inserts a new row 0 and puts the component back in column 0. The early return matters: a second hide in a row must not remove row 0 again, because by then row 0 holds the table.

For the value row, I collect the visible fields in order and compare them with what is placed. If they differ, I remove the old row when there is one, and insert a fresh one only when at least one field is visible. The row number cannot be a constant, since it is 2 with the location present and 1 without it. I take it from the table holder, which is always in the grid: the value row belongs directly below it. The update flags always follow, so the insertion point is inside the grid in every combination.

Going through the earlier input again, hiding the rate now gives a visible list of percentage and rounding, which land in columns 0 and 1 of the same row. If the location is hidden as well, the table is in row 0, those two in row 1 and the flags in row 2, so the grid has three rows instead of four. Showing the rate again yields rate, percentage, rounding in columns 0, 1 and 2, whatever order the calls come in. If all three are hidden, the flags follow directly under the table.

One consequence is that a hidden field is no longer a child of the grid; it is detached until it is shown. The form still holds it, and the setters work through the form, so enabling a hidden field still reaches the same object. A detached component has no parent to inherit a locale from, though, and a Vaadin field looks at its locale again when it is attached. A number set while the rate is hidden should therefore be checked for correct formatting once it reappears.

I assume that the component the field creator returns is the bound field itself, which is probably so. The arrangement does not depend on it: visibility is read from the form field, and the component that was created is what gets moved. If the creator ever wrapped the field, the wrapper would leave the grid together with it.

Callers need no adjustment. The window is constructed with the event bus and proxy data exactly as before, and the setter signatures stay the same. The initial placement puts every field at its present coordinates, so a dialog in which nothing is hidden keeps its arrangement. The visible difference is confined to dialogs where one of the four setters actually hides something.

A test should pin down positions through the grid's component areas. The useful cases are the rate hidden, all three value fields hidden, the location hidden before and after the value fields, the same hide called twice, and fields shown again in a different order from the one they were hidden in. After everything is shown again, the coordinates should equal those right after init, and the table holder should have kept its parent throughout.

@@ -3,7 +3,9 @@
  * field creator, then lays the fields out in a bordered grid with the common confirm and cancel
  * buttons below it. Field and button events travel on the presenter event bus. The field setters
  * look up fields in that form by property id, and the table methods need the layout created by
- * initLayout, so init must run before any of them.
+ * initLayout, so init must run before any of them. Hiding a field also takes it out of the grid,
+ * so that the fields that stay visible close up instead of leaving a gap; showing it again puts
+ * it back in its usual order.
  */
 package si.galsavo.mmweb.views.price;
 
@@ -14,6 +16,8 @@
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,25 @@
 	private BeanFieldGroup<PriceListPlan> priceListPlanForm;
 	private FieldCreator<PriceListPlan> priceListPlanFieldCreator;
 	
+	/**
+	 * Created by initLayout. Its rows come and go with the visibility of the fields in them, so
+	 * row numbers must not be taken as fixed after that.
+	 */
+	private GridLayout contentLayout;
+	private Component nnlocationIdField;
+	/**
+	 * The fields that share the row below the table, by plan property id and in the order they
+	 * are shown from left to right. Holds hidden fields too.
+	 */
+	private final Map<String, Component> valueRowFields = new LinkedHashMap<>();
+	/**
+	 * The value fields that are in the grid now. When it is empty, the grid has no value row.
+	 */
+	private List<Component> placedValueFields = new ArrayList<>();
+	
+	/**
+	 * Always in the grid, which makes it the fixed point for finding the value row.
+	 */
 	private VerticalLayout serviceCodeTableLayout;
 	/**
 	 * Created by addServiceCodeSelectionTable; the update and refresh methods need it to exist
@@ -67,7 +90,7 @@
 	
 	private void initLayout() {
 		// A 4 by 4 grid, of which three columns and four rows are filled below.
-		GridLayout contentLayout = getProxy().getWebUtilityManager().createGridLayoutWithBorder(4, 4, getProxy().getStyleGenerator());
+		contentLayout = getProxy().getWebUtilityManager().createGridLayoutWithBorder(4, 4, getProxy().getStyleGenerator());
 		// Empty holder kept in a field; addServiceCodeSelectionTable later puts the table inside
 		// it.
 		serviceCodeTableLayout = new VerticalLayout();
@@ -75,23 +98,27 @@
 		
 		// Each field is created from its plan property id, the same ids the setters below look up
 		// in the form.
-		Component nnlocationIdField = priceListPlanFieldCreator.createComponentByPropertyID("nnlocationId");
+		nnlocationIdField = priceListPlanFieldCreator.createComponentByPropertyID("nnlocationId");
 		Component rateField = priceListPlanFieldCreator.createComponentByPropertyID("rate");
 		Component percentageField = priceListPlanFieldCreator.createComponentByPropertyID("percentage");
 		Component roundingField = priceListPlanFieldCreator.createComponentByPropertyID("rounding");
 		Component updatePlanPricesField = priceListPlanFieldCreator.createComponentByPropertyID("updatePlanPrices");
 		Component updateManualSamplePricesField = priceListPlanFieldCreator.createComponentByPropertyID("updateManualSamplePrices");
 				
-		// Layout: row 0 location, row 1 the table spanning columns 0 to 2, row 2 rate, percentage
-		// and rounding, row 3 the two update flags.
+		// The order here is the order from left to right in the value row.
+		valueRowFields.put("rate", rateField);
+		valueRowFields.put("percentage", percentageField);
+		valueRowFields.put("rounding", roundingField);
+		
+		// Layout with all fields visible: row 0 location, row 1 the table spanning columns 0 to 2,
+		// row 2 rate, percentage and rounding, row 3 the two update flags. The visibility setters
+		// rearrange rows 0 and 2 later.
 		int row = 0;
 		contentLayout.addComponent(nnlocationIdField, 0, row);
 		row++;
 		contentLayout.addComponent(serviceCodeTableLayout, 0, row, 2, row);
 		row++;
-		contentLayout.addComponent(rateField, 0, row);
-		contentLayout.addComponent(percentageField, 1, row);
-		contentLayout.addComponent(roundingField, 2, row);
+		placeValueFields(new ArrayList<>(valueRowFields.values()), row);
 		row++;
 		contentLayout.addComponent(updatePlanPricesField, 0, row);
 		contentLayout.addComponent(updateManualSamplePricesField, 1, row);
@@ -99,6 +126,68 @@
 		// The buttons layout is given the presenter bus, where the presenter handles the confirm
 		// and cancel events.
 		getLayout().addComponents(contentLayout, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+	
+	/**
+	 * Puts the given value fields side by side, starting in column 0 of the given empty row, and
+	 * remembers them as the present content of the value row.
+	 */
+	private void placeValueFields(List<Component> valueFields, int row) {
+		for (int column = 0; column < valueFields.size(); column++) {
+			contentLayout.addComponent(valueFields.get(column), column, row);
+		}
+		placedValueFields = valueFields;
+	}
+	
+	/**
+	 * Adds or removes the location row at the top of the grid. The rows below it are shifted by
+	 * the grid, so the table stays attached.
+	 */
+	private void arrangeLocationRow(boolean visible) {
+		boolean placed = nnlocationIdField.getParent() != null;
+		// Without this check a repeated hide would remove the table, which is then in row 0.
+		if (visible == placed) {
+			return;
+		}
+		
+		if (visible) {
+			contentLayout.insertRow(0);
+			contentLayout.addComponent(nnlocationIdField, 0, 0);
+		} else {
+			contentLayout.removeRow(0);
+		}
+	}
+	
+	/**
+	 * Rebuilds the value row from the fields that are visible now, without gaps between them. The
+	 * row is left out altogether when none of them is visible.
+	 */
+	private void arrangeValueRow() {
+		List<Component> visibleFields = getVisibleValueFields();
+		if (visibleFields.equals(placedValueFields)) {
+			return;
+		}
+		
+		// The value row is directly below the table, whose own row depends on the location row.
+		int row = contentLayout.getComponentArea(serviceCodeTableLayout).getRow1() + 1;
+		if (!placedValueFields.isEmpty()) {
+			contentLayout.removeRow(row);
+		}
+		if (!visibleFields.isEmpty()) {
+			contentLayout.insertRow(row);
+		}
+		placeValueFields(visibleFields, row);
+	}
+	
+	private List<Component> getVisibleValueFields() {
+		List<Component> visibleFields = new ArrayList<>();
+		for (Map.Entry<String, Component> entry : valueRowFields.entrySet()) {
+			// Asks the form field, because that is what the visibility setters change.
+			if (priceListPlanForm.getField(entry.getKey()).isVisible()) {
+				visibleFields.add(entry.getValue());
+			}
+		}
+		return visibleFields;
 	}
 
 	
@@ -175,21 +264,25 @@
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
 		priceListPlanForm.getField("nnlocationId").setVisible(visible);
+		arrangeLocationRow(visible);
 	}
 	
 	@Override
 	public void setRateFieldVisible(boolean visible) {
 		priceListPlanForm.getField("rate").setVisible(visible);
+		arrangeValueRow();
 	}
 	
 	@Override
 	public void setPercentageFieldVisible(boolean visible) {
 		priceListPlanForm.getField("percentage").setVisible(visible);
+		arrangeValueRow();
 	}
 	
 	@Override
 	public void setRoundingFieldVisible(boolean visible) {
 		priceListPlanForm.getField("rounding").setVisible(visible);
+		arrangeValueRow();
 	}
 	
 	@Override
